A voice clip can only be silenced by setting its volume to 0. That loses the volume the user chose, so unsilencing has to guess a level. I want a mute option that silences the clip without touching its volume, and lets it play again at the earlier level. The mute state should hold when the clip is copied, and count when two clips are compared.

Volume lives in `factor`, which defaults to 100. It reaches the engine in two ways: `setFactor` pushes it straight to `mMusic.setMixFactor`, and `syncMusicLine` re-sends it each time `getAudio`, `offset` or `setAudiopath` runs. The volume screen writes the factor with `setFactor` and later checks `getFactor` against the value it wrote. Zero is therefore the only way to silence a clip. Once a user silences a clip at 60, the 60 is gone and nothing can restore it.

I keep a separate `muted` flag beside `factor`. A private helper returns 0 while muted and `factor` otherwise, and every place that hands a volume to the Music uses that helper. There are two such places: `setFactor` and the end of `syncMusicLine`. The other approach would be to store the old factor before writing 0 and write it back on unmute. That would make `getFactor` report 0 while muted. The volume fragment compares `getFactor` with the slider value, so that comparison would break, and a setFactor call during mute would be mixed up with the saved value. A flag leaves `getFactor` exactly as it is today.

Take a clip at factor 60. Today, silencing means `setFactor(0)`. After that, `getFactor` is 0, and the next `getAudio` re-sends 0. The 60 is lost. With the flag, `setMuted(true)` sends 0 to the Music and `getFactor` still returns 60. A later `getAudio` re-sends 0 through `syncMusicLine` instead of bringing back 60. `setMuted(false)` sends 60 again. If `setFactor(80)` is called while muted, the factor becomes 80 but the Music stays at 0. After unmuting it plays at 80.

Mute has to survive the copy constructor. That constructor sets its fields and calls `setAudiopath` last, so the new Music picks them up through `syncMusicLine`. I copy `muted` before that call. Then the copy's Music starts silent, and the copy does not play at full volume while the original is muted. I update the comment there to mention mute as well. `equals` gets a `muted == info.muted` term, since the fragment code compares clips to tell whether anything changed, and toggling mute is a change. `hashCode` is still built only from `id` and `start`, both of which `equals` compares, so equal objects still hash equally. A clip with no Music, whether its path is empty or it was recycled, just stores the flag. The flag is applied when a path is set again, because `setAudiopath` runs `syncMusicLine`.

A test should check that muting keeps `getFactor` unchanged and sends 0 to the Music. It should check that `getAudio` during mute still sends 0, and that unmuting restores a factor changed while muted. It should also check that a copy of a muted clip is muted, and that two clips differing only in mute are not equal.

@@ -26,6 +26,10 @@
      * Full volume unless set.
      */
     private int factor = 100;
+    /**
+     * Silences the audio while keeping factor, so unmuting plays it at the chosen volume again.
+     */
+    private boolean muted;
     private Music mMusic;
 
     public AudioInfo() {
@@ -45,8 +49,9 @@
         start = info.start;
         end = info.end;
         factor = info.factor;
-        // The path is set last, so the copy's new Music picks up the copied range and volume; the
-        // two objects do not share a Music.
+        muted = info.muted;
+        // The path is set last, so the copy's new Music picks up the copied range, volume and mute
+        // state; the two objects do not share a Music.
         setAudiopath(info.audioPath);
     }
 
@@ -113,8 +118,30 @@
     public void setFactor(int factor) {
         this.factor = factor;
         if (mMusic != null) {
-            mMusic.setMixFactor(factor);
-        }
+            mMusic.setMixFactor(mixFactor());
+        }
+    }
+
+    /**
+     * Silences the audio, or lets it play again at its factor. The factor itself is kept, so
+     * getFactor still reports the chosen volume while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mMusic != null) {
+            mMusic.setMixFactor(mixFactor());
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The volume handed to the engine: 0 while muted, the factor otherwise.
+     */
+    private int mixFactor() {
+        return muted ? 0 : factor;
     }
 
     public Music getmMusic() {
@@ -150,7 +177,7 @@
             // The engine takes seconds: 1500..4000 ms becomes 1.5..4.0.
             mMusic.setTimelineRange(start / 1000f, end / 1000f);
         }
-        mMusic.setMixFactor(factor);
+        mMusic.setMixFactor(mixFactor());
     }
 
     public void recycle() {
@@ -169,7 +196,7 @@
         }
         AudioInfo info = (AudioInfo) o;
         return id == info.id && start == info.start
-                && end == info.end && factor == info.factor
+                && end == info.end && factor == info.factor && muted == info.muted
                 && speakerId == info.speakerId && TextUtils.equals(audioPath, info.audioPath)
                 && TextUtils.equals(text, info.text) && TextUtils.equals(fontName, info.fontName);
     }
